When the image picker misbehaves, the device log says nothing about why. A missing gallery cursor, a gallery row without a file path, an unsupported mode, a repeated tap and a confirm click that does nothing all pass without any entry. We want the log to show what the picker loaded, how each tap and confirm click was handled, and which of these odd situations occurred. File paths of the user's images must stay out of the log. What the picker does, its callbacks, its snackbar texts and its exceptions must stay as they are.

The presenter makes several silent decisions. The tap handler and the confirm handler each use a `when` with branches for 1 and 2 only, so any other value falls through without effect. ImagePickerActivity passes `intent.getIntExtra("mode", 1)` to `loadMedia`, so a caller that sends a wrong extra gets a picker that appears normally but does not react. Nothing in the log connects that dead screen to the bad number.

The gallery query has a similar gap. The result of `contentResolver.query` goes straight to `getColumnIndexOrThrow`, and a content provider is allowed to return null there. The resulting failure points at a line but does not say that the query itself came back empty-handed. I want an error entry with the queried uri just before that point. I am not turning null into an empty list, because that would hide a failure that surfaces today and would change the result instead of reporting it.

Rows with a null DATA value also deserve an entry. I check `cursor.isNull(dataColumn)` and log the row position, but leave the existing `imagePaths.add(cursor.getString(dataColumn))` call as it is. Such a row probably causes trouble at a later non-null check, so the warning has to come while the cursor is still on the row. A total after the loop could be lost if something throws first.

For the loaded list, one summary line is enough: the mode, the number of gallery images, the number of assets and the total. The asset loop has no counter, but at the point just before the camera entry is inserted, `data.size - imageList.size` is exactly the number of assets. With assets a and b and one gallery path p1, `data` holds three entries at that moment, so the count is 2, and the total after the camera entry is 4. Today that load leaves no entry at all.

Tap entries need to say which item was tapped. Logging the path would be the easiest answer, but these are the user's own files and their names do not belong in a log. Position is sufficient, because the list always starts with the camera, followed by the assets and then the gallery images. In the example, p1 sits at index 3 with an asset count of 2, so it is reported as gallery image 1, while index 2 is asset 2. I look the item up by identity instead of equality, so that two entries with equal contents cannot be confused. If the adapter ever hands back an object that is not in the list, the index is -1 and the description says so.

In mode 1 the tap entry comes before the callback and states whether an earlier cover is being replaced. On the first tap on p1 the present code calls `onItemSwapped` with null and p1 and logs nothing. With the new lines the same call happens, preceded by an entry naming gallery image 1 and the value false. Writing it first means that the entry exists even if the listener throws.

In mode 2 the entry has to follow the `contains` check, because only then is the outcome known. Tapping p1 twice leaves one item in `selectedItems` both now and afterwards, but the log will report it as collected the first time and as already collected the second time, with a size of 1 in each case. This branch also never checks `isPhotoMode`, so a camera tap is collected like an image. I give that a warning and leave the behaviour alone, since whether it is intended still has to be checked with the listener's side.

The confirm click shows the same snackbar text, "Cover is not selected!", in both modes, so the screen alone cannot tell which branch ran. Separate entries for an empty and a filled selection in each mode resolve that. The tap handler uses the captured `adapterMode`, whereas the confirm handler reads the current `mode`, and each entry reports the value that its own handler used. If `loadMedia` runs twice with different modes, the two can legitimately disagree, and the log then makes that visible.

An unknown mode is reported when the list is loaded and again when a tap or confirm click is ignored. For `loadMedia(3)` the present code says nothing at any point. The new lines give one warning at load time and one for each ignored action. I use warnings for these cases and debug level for normal traffic, so that the unusual entries are easy to filter.

Tests should pin down that callbacks arrive with the same arguments as before in modes 1 and 2, that mode 3 triggers neither selection callbacks nor a snackbar, and that a repeated mode 2 tap keeps the list at one item. The log assertions worth having are the mode 3 warning, the null cursor error and the absence of any path text. Local JVM tests, if the project has them, need `android.util.Log` to be stubbed, which still has to be checked in the build setup.

@@ -9,6 +9,7 @@
 package gl.quest.presenter
 
 import android.provider.MediaStore
+import android.util.Log
 import android.view.View
 import gl.quest.adapter.ImagePickerAdapter
 import gl.quest.adapter.ItemListener
@@ -18,6 +19,10 @@
 import gl.quest.view.activity.BaseActivity
 
 class MediaPickerPresenter(private val activity: BaseActivity, val pickerListener: MediaPickerListener) : RequestPresenter(activity) {
+
+    companion object {
+        private const val TAG = "MediaPickerPresenter"
+    }
 
     /**
      * Holds the mode 1 choice; it stays null until a non-camera item is tapped.
@@ -44,13 +49,34 @@
         val imagePaths = ArrayList<String>()
         val projection = arrayOf(MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
         val cursor = activity.contentResolver.query(uri, projection, null, null, null)
+        if (cursor == null) {
+            // A null cursor still fails below; this entry tells which query was behind it.
+            Log.e(TAG, "Image query returned no cursor for $uri")
+        }
         val dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
         while (cursor.moveToNext()) {
+            // Logged per row, so the entry is there even if the missing path causes a failure.
+            if (cursor.isNull(dataColumn)) {
+                Log.w(TAG, "Image row ${cursor.position} has no file path")
+            }
             imagePaths.add(cursor.getString(dataColumn))
         }
         cursor.close()
         imagePaths.reverse()
         return imagePaths
+    }
+
+    /**
+     * Names an entry for the log by its index in the picker list: the camera comes first, then the
+     * assets, then the gallery images. File paths are kept out of the log on purpose.
+     */
+    private fun describeEntry(index: Int, assetCount: Int): String {
+        return when {
+            index < 0 -> "entry outside the list"
+            index == 0 -> "camera entry"
+            index <= assetCount -> "asset $index"
+            else -> "gallery image ${index - assetCount}"
+        }
     }
 
     fun loadMedia(adapterMode: Int) {
@@ -66,17 +92,27 @@
         for (url in AppUtils.getImageAssetNames()) {
             data.add(0, ImagePickerModel("", false, url))
         }
+        // Counted before the camera entry goes in, so the difference is the assets alone.
+        val assetCount = data.size - imageList.size
         data.add(0, ImagePickerModel("", false, photoMode = true))
+        Log.d(TAG, "Picker loaded in mode $adapterMode: ${imageList.size} gallery images, " +
+                "$assetCount assets, ${data.size} entries in all")
+        if (adapterMode != 1 && adapterMode != 2) {
+            Log.w(TAG, "Unknown picker mode $adapterMode, taps and confirm clicks are ignored")
+        }
 
         val adapterListener = object : ItemListener<ImagePickerModel> {
             override fun onItemSelected(item: ImagePickerModel) {
+                val entry = describeEntry(data.indexOfFirst { it === item }, assetCount)
                 // The mode passed to this call is captured, so later calls with another mode do
                 // not change this adapter's behaviour; values other than 1 and 2 ignore taps.
                 when (adapterMode) {
                     1 -> {
                         if (item.isPhotoMode) {
+                            Log.d(TAG, "Camera requested")
                             pickerListener.onCameraRequested()
                         } else {
+                            Log.d(TAG, "Cover picked: $entry, replaces an earlier one: ${selectedItem != null}")
                             // The listener gets the previous selection, which is null on the first
                             // pick, along with the new one before the field is updated.
                             pickerListener.onItemSwapped(selectedItem, item)
@@ -88,8 +124,15 @@
                         // Tapping an already selected item again does not add it a second time.
                         if (!selectedItems.contains(item)) {
                             selectedItems.add(item)
+                            if (item.isPhotoMode) {
+                                Log.w(TAG, "The camera entry was collected like an image")
+                            }
+                            Log.d(TAG, "Collected $entry, ${selectedItems.size} selected")
+                        } else {
+                            Log.d(TAG, "Already collected $entry, ${selectedItems.size} selected")
                         }
                     }
+                    else -> Log.w(TAG, "Tap on $entry ignored in unknown mode $adapterMode")
                 }
             }
         }
@@ -106,18 +149,23 @@
             when (mode) {
                 1 -> {
                     if (selectedItem == null) {
+                        Log.d(TAG, "Confirm clicked in mode 1 without a cover")
                         TagViews.showSnackbar(view, "Cover is not selected!")
                     } else {
+                        Log.d(TAG, "Confirm clicked in mode 1 with a cover")
                         pickerListener.onItemRemoved(selectedItem!!)
                     }
                 }
                 2 -> {
                     if (selectedItems.isEmpty()) {
+                        Log.d(TAG, "Confirm clicked in mode 2 without any items")
                         TagViews.showSnackbar(view, "Cover is not selected!")
                     } else {
+                        Log.d(TAG, "Confirm clicked in mode 2 with ${selectedItems.size} items")
                         pickerListener.onItemsLoaded(selectedItems)
                     }
                 }
+                else -> Log.w(TAG, "Confirm click ignored in unknown mode $mode")
             }
         }
     }
